Message rows in the dashboard email widget can show wrong text in the date and name labels. A message without a received date leaves the previous message's date on a recycled row. If the time of today's mail cannot be formatted, the row shows only the hrs text. With several recipients, the count has an unclosed bracket, and a first recipient without a name appears as "null". Each row should describe only its own message: an empty date label when there is no usable date, a properly closed count, and a real recipient name, or the sender's name if no recipient has one.

The fault lies in how messagesCanvasLayout builds the two labels at the top of a message row, emailDateTime and recipientsName. The other labels are direct assignments: emailSubject takes item.subject and description takes item.bodyPreview on every bind. The date and name labels go through longer inline code, and that code has cases where the result is wrong or where nothing is assigned at all.

The date case is the most misleading one. The assignment to emailDateTime.text sits inside item.receivedDateTime?.let, so a null receivedDateTime skips it entirely. RecyclerView reuses holders, so the label keeps whatever the previous bind wrote. Suppose a holder first shows a message received today at 09:45 and is then bound to a message with no date. At present it still shows 09:45 and the hrs string, beside the second message's subject. The label has to be assigned on every bind, including when there is nothing to show.

A smaller date problem comes from the catch branches. When getDateToString throws, dateMessage becomes an empty string. For older mail that gives an empty label, which is reasonable. For today's mail the code still builds "$dateMessage ${emailWidget.getString("hrs")}", so the row shows a space and a unit with no time before it. Since I am making a missing date produce an empty label, I want a failed format to do the same for today's mail.

The name label has two defects of its own. The template "${emailRecipients.first()}, ( + ${emailRecipients.size - 1}" opens a bracket and never closes it, so every message with two or more recipients shows broken punctuation. The pool is also a list of String?, and null names are added to it. If the first entry is null, string interpolation turns it into the literal word null.

A concrete input shows both defects. Take a message whose to list holds a recipient with a null name followed by one named Ben, whose cc list holds Cem, and whose sender is Dora. The pooled list is null, Ben, Cem, and its size is 3, so the present label reads "null, ( + 2". With the new code the first usable name is Ben, and two other recipients remain, so the label reads "Ben, ( + 2)".

I considered filtering null names out while pooling, because first() would then be safe. That would also change the count: in the example above the label would say one other recipient, although the message went to two others. It could also push a message with two recipients, one of them nameless, below the threshold and show the sender instead. The number is meant to tell the user how many more people received the mail, so I keep every recipient in the pool and only skip unusable names when choosing the one to display.

When two or more recipients exist but none has a usable name, there is nothing honest to put before the count. The existing fallback for zero or one recipient is item.from?.name, and I use the same fallback here. That keeps the label to two forms, a recipient name with a count or the sender's name. I treat a blank name like a null one, because a blank first name currently produces a label that begins with a comma.

I leave the threshold alone. A message with exactly one recipient shows the sender today, and it should keep doing so, because nothing in the code suggests that this is an accident. The order also stays: to, then cc, then bcc. The ", ( + " spacing stays as it is too, and only the closing bracket is new. A user who is used to the present look therefore sees the same label with its punctuation completed.

As for structure, I could patch each case in place, but the inline code is already long and repeats itself. The two date branches differ only in the pattern and the hrs suffix, and the three recipient blocks are the same apart from the property they read. I prefer to have one function return the date label and another return the name label, with messagesCanvasLayout assigning both results unconditionally. With a return value for every path, no case can silently skip the assignment, which is the cause of the leftover date.

An alternative for the recycling problem alone is to clear emailDateTime before the let block. It works, but it leaves two writes to the same view and depends on the reader knowing why the first one matters. In receivedLabel, a null receivedDateTime becomes an early return of an empty string, so the case is stated where the label is decided. The patterns "HH:mm" and "dd/MM/yyyy" move to named properties next to the other adapter fields, and the function picks between them by the isToday result.

Both new functions take the Message rather than a date or a recipient list. This keeps them free of assumptions about the recipient element type, because they read only the properties that the present code already reads. The isNotEmpty checks around forEach can go, because iterating an empty list adds nothing to the pool. The null-safe calls on toRecipients, ccRecipients and bccRecipients must stay, since the present code treats all three as nullable.

Some results are deliberately unchanged. Older mail still shows the same date format, and mail from today that formats correctly still shows the time, a space and the hrs string. If the sender is missing and no recipient label applies, the name label receives null, exactly as it can today. That assignment also replaces any text from an earlier bind. The click listener still opens the message that was bound.

For callers nothing changes in how the adapter is used. EmailWidget creates the adapter with its itemsList, and neither the constructor nor loadItems needs a different signature. The visible difference is limited to row text. One small consequence is that a fresh row without a date now gets an explicit empty string, so any text that the layout might define for that label would no longer remain. That is the wanted outcome, since such text would not describe the message either.

A test should bind one holder twice, first to a message with a date and then to one without, and check that the second bind leaves emailDateTime empty. It should also cover a formatting exception for today's mail, which must give an empty label rather than a lone hrs string. For names, the useful cases are one recipient giving the sender, two named recipients giving "Ben, ( + 1)", a null first name with the full count kept, and several nameless recipients giving the sender. A case with recipients only in cc and bcc would confirm that the pool still spans all three lists.

@@ -5,7 +5,8 @@
  * getItemViewType then work out the row layout from the item list, the optional widgetCount cap
  * and the two flags. onCreateViewHolder inflates each type's binding and scales its height once by
  * the font scale. onBindViewHolder fills the row, wires its click to emailWidget or widgetClick,
- * and applies styles from emailWidget.theme.
+ * and applies styles from emailWidget.theme. The date and name labels of a message row come from
+ * receivedLabel and correspondentLabel, which return a result for every message.
  */
 package com.melralor.email.widgets.dashboardWidget.ui
 
@@ -46,6 +47,12 @@
     private val typeTwo: Int = 2
     private val emptyCase: Int = 3
     private var isSignedIn: Boolean = true
+
+    /**
+     * Date patterns of a message row: today's mail shows its time, older mail shows its date.
+     */
+    private val todayPattern: String = "HH:mm"
+    private val olderPattern: String = "dd/MM/yyyy"
 
     /**
      * Replaces all adapter state in one call but calls no notify method itself, so the
@@ -150,78 +157,10 @@
     }
 
     private fun messagesCanvasLayout(holder: ViewHolder, item: Message) {
-        val dateMessage: String
-        val dateSubMessage: String?
-
-        item.receivedDateTime?.let {
-            // Today's mail shows a time such as "09:45" followed by the localized hrs string, and
-            // older mail shows a dd/MM/yyyy date. A formatting exception yields an empty date, so
-            // today's label then holds only a space and the hrs string.
-            val isToday = DateUtils.isToday(it.time)
-            if (isToday) {
-                val dateFormatter = "HH:mm"
-                dateMessage = try {
-                    getDateToString(it, dateFormatter)
-                } catch (e: Exception) {
-                    ""
-                }
-
-                dateSubMessage = "$dateMessage ${emailWidget.getString("hrs")}"
-
-            } else {
-                val dateFormatter = "dd/MM/yyyy"
-                dateMessage = try {
-                    getDateToString(it, dateFormatter)
-                } catch (e: Exception) {
-                    ""
-                }
-
-                dateSubMessage = dateMessage
-            }
-
-            holder.itemBinding.emailDateTime.text = dateSubMessage
-        }
-
-        val fromRecipient: String? // Display recipient names or sender name
-        val emailRecipients = mutableListOf<String?>() // Add multiple recipients
-
-        // Names from to, cc and bcc are pooled in that order, and null names are kept and counted.
-        item.toRecipients?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    emailRecipients.add(it.name)
-                }
-            }
-
-        }
-
-        item.ccRecipients?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    emailRecipients.add(it.name)
-                }
-            }
-        }
-
-        item.bccRecipients?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    emailRecipients.add(it.name)
-                }
-            }
-        }
-
-        // With two or more pooled names, the row shows the first name plus a count of the rest;
-        // three names give the first name followed by ", ( + 2". With zero or one name it falls
-        // back to the sender's name, which may be null.
-        fromRecipient =
-            if (emailRecipients.size > 1) {
-                "${emailRecipients.first()}, ( + ${emailRecipients.size - 1}"
-            } else {
-                item.from?.name
-            }
-
-        holder.itemBinding.recipientsName.text = fromRecipient
+        // Both labels are assigned on every bind, even when there is nothing to show, so a
+        // recycled row never keeps the text of the message it showed before.
+        holder.itemBinding.emailDateTime.text = receivedLabel(item)
+        holder.itemBinding.recipientsName.text = correspondentLabel(item)
         holder.itemBinding.emailSubject.text = item.subject
         holder.itemBinding.description.text = item.bodyPreview
 
@@ -249,6 +188,28 @@
         applyTheme(holder)
     }
 
+    /**
+     * Today's mail gives a time such as "09:45" followed by the localized hrs string, and older
+     * mail gives a dd/MM/yyyy date. The label is empty when the message has no received date or
+     * the date cannot be formatted.
+     */
+    private fun receivedLabel(item: Message): String {
+        val received = item.receivedDateTime ?: return ""
+        val isToday = DateUtils.isToday(received.time)
+        val formatted = try {
+            getDateToString(received, if (isToday) todayPattern else olderPattern)
+        } catch (e: Exception) {
+            ""
+        }
+
+        // The hrs string means nothing without a time in front of it.
+        return if (isToday && formatted.isNotEmpty()) {
+            "$formatted ${emailWidget.getString("hrs")}"
+        } else {
+            formatted
+        }
+    }
+
     private fun goToLayout(holder: GoToListViewHolder) {
         val getImage = emailWidget.getImage("gotomodule")
         // A zero image id is skipped, leaving the image from the layout.
@@ -279,6 +240,31 @@
             widgetClick.signIn()
         }
         applyTheme(holder)
+    }
+
+    /**
+     * With two or more recipients, gives the first usable name plus a count of all the others, so
+     * three recipients give a name followed by ", ( + 2)". With fewer recipients, or when none of
+     * them has a name, it gives the sender's name, which may be null.
+     */
+    private fun correspondentLabel(item: Message): String? {
+        val names = recipientNames(item)
+        if (names.size < 2) return item.from?.name
+
+        val firstName = names.firstOrNull { !it.isNullOrBlank() } ?: return item.from?.name
+        return "$firstName, ( + ${names.size - 1})"
+    }
+
+    /**
+     * Pools the names from to, cc and bcc in that order. Null names are kept, so the size of the
+     * list is the number of recipients.
+     */
+    private fun recipientNames(item: Message): List<String?> {
+        val names = mutableListOf<String?>()
+        item.toRecipients?.forEach { names.add(it.name) }
+        item.ccRecipients?.forEach { names.add(it.name) }
+        item.bccRecipients?.forEach { names.add(it.name) }
+        return names
     }
 
     inner class ViewHolder(val itemBinding: EmailWidgetRowBinding) :
